Submitting a list to the store list adapter currently refreshes every row, even when the new list differs from the old one by a single store. Visible rows are bound again for nothing, and the RecyclerView cannot animate a store that appears, disappears or moves. After a submit, only the rows that really differ should be updated. A store equal to one already shown should keep its row, and a button whose text changes should be updated in place. A store object that was modified and submitted again must still show its new values. Existing callers must work unchanged.

Today submitList clears listItem, adds the new entries and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView must treat every row as invalid. It rebinds everything on screen and has no information from which to animate an insertion, a removal or a move. The comment above the call admits that there is no diffing.

The adapter already holds what is needed to do better. At the start of submitList, listItem still contains the previous entries and newList contains the next ones. DiffUtil, which sits in the same package as the RecyclerView class already imported, can compare the two and send precise notifications. I take a copy of the old entries and calculate the result before clearing listItem. I dispatch it only after the new entries are in place, because the item count and the entries must already match the notifications when the RecyclerView reacts to them.

ListAdapter is the obvious alternative, but it does not fit the present contract. It ignores a submit that passes the same list instance again, whereas addAll picks up whatever that list now contains. It also normally calculates in the background, so the new entries would arrive some time after submitList returns. A synchronous calculation keeps listItem current on return, as it is now. The cost is that the comparison runs on the calling thread. Store lists are probably short enough for that, though the largest realistic size still has to be checked.

The list is mixed, so deciding that two entries are the same row depends on their kind. For stores I use equality. StoreModel probably has some identifier, but I would rather not depend on one I have not checked. The consequence is that a different instance with different values is handled as one store leaving and another arriving, not as a change in place. That is still a correct update. If StoreModel has no equality of its own, fresh instances simply replace the old rows. For strings I treat any two as the same button row, because a new text does not make it a different button.

The delicate case is a store object that is modified by the caller and submitted again. The copy of the old entries is shallow, so both lists then hold the same instance, and that instance always equals itself. A plain equality check would report the contents as unchanged and leave stale values on screen, where notifyDataSetChanged shows the new ones. For that reason areContentsTheSame returns false when the two positions hold one and the same StoreModel instance. This costs some unneeded binds when nothing was modified, but it never hides a modification. Strings are immutable, so they need no such exception.

Those extra binds should not make rows flash. With the default item animator, a change notification without a payload cross-fades the row. Returning the new entry from getChangePayload lets the animator reuse the holder, and the adapter's standard handling of payloads still ends in the ordinary onBindViewHolder. The payload therefore affects only the animation, and no second binding path is needed.

Take an old list of "Home", store A and store B, followed by a new list of "Work", a separate instance equal to A, and store C. Under the present lines all three rows are invalidated. Under the new ones, position 0 gets a change, A's row is left alone, B is removed and C is inserted. If the caller instead modifies A and submits the same three objects again, "Home" stays untouched, while A and B are both bound again, so A's new values appear.

The click listener in onBindViewHolder captures the entry from the last bind. A row that is left alone will therefore report the earlier instance, which equals the one now in the list, so its comment has to say this. A moved row still reports its own store, because the listener captures the entry and not a position. One caller submits an empty list. That now becomes a removal of all rows, and submitting stores afterwards becomes an insertion.

A test should register an AdapterDataObserver and pin down the notifications for the "Home" to "Work" example. It should also check that resubmitting one modified store instance produces a change notification, that resubmitting an unchanged string produces none, and that an empty list leaves an item count of 0. What users will notice is that rows now animate, and that the scroll position follows the rows that stay when others are inserted above them.

@@ -3,12 +3,13 @@
  * and anything else becomes an empty NullViewHolder. getItemViewType gives a code from each
  * entry's runtime type, and onCreateViewHolder turns that code into a holder. onBindViewHolder
  * then casts the entry back by holder type, so all three must agree. Store row clicks go to the
- * EventListener.
+ * EventListener. submitList compares the old and new entries and updates only the rows that differ.
  */
 package com.galtadex.melteto.presentation.store_list.store_list.adapter
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galtadex.melteto.presentation.store_home.adapter.holder.base.NullViewHolder
@@ -28,10 +29,11 @@
     private var listItem = mutableListOf<Any>()
 
     fun submitList(newList:List<Any>) {
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(listItem.toList(), newList))
         listItem.clear()
         listItem.addAll(newList)
-        // Every row is rebound on each submit; there is no diffing.
-        notifyDataSetChanged()
+        // The new entries must be in place before the RecyclerView hears about the changes.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,8 +54,8 @@
         when (holder) {
             is ItemStoreViewHolder -> {
                 holder.bind(item as StoreModel)
-                // The listener is set again on every bind, so the click reports the entry now at
-                // this position and not one from an earlier binding.
+                // The listener is set again on every bind. A row that submitList leaves alone
+                // keeps its listener, which reports an entry equal to the one now in the list.
                 holder.itemView.setOnClickListener {
                     listener.onStoreItemClicked(item)
                 }
@@ -74,6 +76,39 @@
         }
     }
 
+    /**
+     * Tells submitList which rows stay, and which of those have to be bound again.
+     */
+    private class RowDiffCallback(
+        private val oldList: List<Any>,
+        private val newList: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // Any two strings count as the same button row, possibly with a new text.
+            return (oldItem is String && newItem is String) || oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // A store instance submitted twice may have been modified in between. It always
+            // equals itself, so its row is bound again to be safe.
+            val isSameStoreInstance = newItem is StoreModel && oldItem === newItem
+            return oldItem == newItem && !isSameStoreInstance
+        }
+
+        // With a payload the default item animator rebinds the row without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newList[newItemPosition]
+    }
+
     interface EventListener {
         fun onStoreItemClicked(item: StoreModel)
         fun onChangeLocationButtonClicked()
